The grid editor for boolean equipment properties always offers an empty entry next to true and false, so anyone editing a cell can blank out a value that the equipment needs. There is no way to say that a boolean must be answered. We want an application to be able to ask for an editor that offers only true and false and never clears a value already on the property, and to decide this separately for specification and for runtime usage. Existing set-ups that ask for nothing special must keep the empty entry and behave as today.

The combo entries come from a single constant, BOOLEAN_VALUES, which holds null, Boolean.TRUE and Boolean.FALSE. The only constructor passes that array to the superclass, so every instance offers the empty entry. Its own comment says the leading null is there to let the user clear the value. That suits an optional property, but nothing in the class lets a caller say that a particular use is not optional.

The write-back makes this more than a matter of display. getCellEditorValue compares the combo's result with the property's current boolean and calls setBooleanValue whenever they differ, and null counts as a result like any other. Take a property holding TRUE where the user picks the empty entry: result is null, areDifferent sees null against TRUE, and setBooleanValue(null) runs. The answer is gone, and the property object returned to the grid is now empty.

Registration has the same limit. register takes no arguments, builds a factory whose create method always calls the no-argument constructor, and registers that factory for SPECIFICATION and for RUNTIME. Even if the editor could be stricter, the strictness could not reach one usage without the other. The need therefore runs through three points: which entries are offered, what is written back, and which usage gets which behaviour.

I add a second array holding only TRUE and FALSE, plus a constructor taking a valueRequired flag that selects between the two arrays. The no-argument constructor delegates with false, so anyone creating the editor directly still gets null, TRUE and FALSE in the same order. I prefer a flag to a subclass because the difference is one array and one condition, and a subclass would need its own registration code as well. I also prefer it to letting callers pass their own array of values, since that would allow combinations that make no sense for a boolean, such as a list with only TRUE in it.

Dropping the entry from the list is not quite enough on its own. A combo can still report null when nothing is selected, and there may be ways of emptying a selection in the superclass that I should not rely on being absent. So getCellEditorValue also gets a rule of its own: when a value is required and result is null, it skips the write. For the property holding TRUE, a null result with the flag set now leaves TRUE in place and still returns the same property object. With the flag off, choiceMissing is false, the condition comes down to the areDifferent check as it stands today, and null is written just as before.

The other interesting input is a property that has no value yet. With the flag set, if the user opens the cell and closes it without choosing, result is null and nothing is written, so the property stays empty. I accept that deliberately. Preselecting TRUE or FALSE would invent an answer the user never gave, which is worse than a gap. If the user picks FALSE, result is FALSE, it differs from null, and FALSE is written. The option thus stops an answer from being removed; it does not force one to be given, and the comments should say so plainly.

For registration I add an overload of register that takes the flag and any number of usages. The existing register() calls it with false, SPECIFICATION and RUNTIME. EquipmentPropertyEditorManager calls register() without arguments, and that call keeps compiling and keeps its effect: one factory instance, registered for both usages, in the same order. The factory's create method passes the flag on, so every editor it produces follows the same rule. I considered two booleans, one per usage, but two bare flags side by side are easy to swap by mistake, and naming the usage at the call makes the intent readable.

One thing still has to be checked outside this class. An application that wants a required runtime value will probably call the new overload after the standard registration has already run, so it depends on a later registration for the same property type and usage replacing the earlier one. That is the usual behaviour of such a registry, but I should confirm it in the manager before recommending that order of calls.

Two comments need care. The class header says the combo offers empty, true and false and that register serves both usages with one factory; both statements become incomplete, so I reword them. The comment above the registration calls speaks of specification and runtime only and has to speak of the given usages instead. The comment on BOOLEAN_VALUES stays true, because that array does not change.

Tests should pin down both modes. By default, a property holding TRUE with the empty choice made ends up null. With a required value, the combo offers exactly TRUE and FALSE, a null result leaves TRUE standing, choosing FALSE writes FALSE, and an empty property left alone stays empty without setBooleanValue being called. It is also worth checking that registering a required value for RUNTIME alone leaves the SPECIFICATION editor with its empty entry. Finally, I would open a required editor on an empty property in a real grid, to confirm that the combo shows no selection when null is not among its entries.

@@ -1,8 +1,10 @@
 /*
  * Grid cell editor for boolean equipment property values, built on a list combo box that offers
- * empty, true and false. setCellEditorValue receives the property object, keeps it and shows its
- * boolean. getCellEditorValue writes the chosen boolean back into that same object and returns the
- * object, not the Boolean. register makes one factory serve both specification and runtime usage.
+ * empty, true and false, or only true and false when a value is required. setCellEditorValue
+ * receives the property object, keeps it and shows its boolean. getCellEditorValue writes the
+ * chosen boolean back into that same object and returns the object, not the Boolean. register
+ * without arguments makes one factory serve both specification and runtime usage; its overload
+ * sets per usage whether a value is required.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -26,10 +28,32 @@
 	 */
 	private static final Boolean[] BOOLEAN_VALUES = { null, Boolean.TRUE, Boolean.FALSE };
 
+	/**
+	 * The combo entries when a value is required: the same order, but without the empty choice.
+	 */
+	private static final Boolean[] REQUIRED_BOOLEAN_VALUES = { Boolean.TRUE, Boolean.FALSE };
+
+	/**
+	 * If true, the empty choice is not offered and an existing value is never cleared.
+	 */
+	private final boolean valueRequired;
+
 	private IEquipmentPropertyCommons equipmentPropertyCommons;
 
+	/**
+	 * Creates an editor that offers the empty choice.
+	 */
 	public BooleanEquipmentPropertyCellEditor() {
-		super(BOOLEAN_VALUES, Boolean.class);
+		this(false);
+	}
+
+	/**
+	 * @param valueRequired true to offer only true and false and to never clear an existing value,
+	 *            false to offer the empty choice as well
+	 */
+	public BooleanEquipmentPropertyCellEditor(final boolean valueRequired) {
+		super(valueRequired ? REQUIRED_BOOLEAN_VALUES : BOOLEAN_VALUES, Boolean.class);
+		this.valueRequired = valueRequired;
 	}
 
 	@Override
@@ -39,8 +63,10 @@
 		final Boolean result = (Boolean) super.getCellEditorValue();
 
 		// The property is written only when the value changed, so reopening and closing the editor
-		// without a change leaves it untouched.
-		if (ObjectUtilsEx.areDifferent(result, equipmentPropertyCommons.getBooleanValue())) {
+		// without a change leaves it untouched. A required value is never cleared: as long as
+		// nothing is chosen, the property keeps what it had, even if that is no value yet.
+		final boolean choiceMissing = valueRequired && result == null;
+		if (!choiceMissing && ObjectUtilsEx.areDifferent(result, equipmentPropertyCommons.getBooleanValue())) {
 			equipmentPropertyCommons.setBooleanValue(result);
 		}
 		return equipmentPropertyCommons;
@@ -74,20 +100,33 @@
 			return true;
 	}
 
+	/**
+	 * Registers the editor with the empty choice for specification and for runtime usage.
+	 */
 	public static void register() {
+		register(false, EnumEqmPropertyTypeUsage.SPECIFICATION, EnumEqmPropertyTypeUsage.RUNTIME);
+	}
+
+	/**
+	 * Registers the editor for the given usages only.
+	 *
+	 * @param valueRequired true if the editors must not offer the empty choice
+	 * @param usages the usages the editor is registered for
+	 */
+	public static void register(final boolean valueRequired, final EnumEqmPropertyTypeUsage... usages) {
 		final IMESCellEditorFactory cellEditorFactory = new IMESCellEditorFactory() {
 
 			@Override
 			public CellEditor create() {
-				return new BooleanEquipmentPropertyCellEditor();
+				return new BooleanEquipmentPropertyCellEditor(valueRequired);
 			}
 
 		};
-		// The same factory instance is registered for specification and for runtime usage.
-		EquipmentPropertyEditorManager.registerCellEditorFactoryForPropertyAndPropertyReq(cellEditorFactory,
-				BooleanEquipmentPropertyType.class, EnumEqmPropertyTypeUsage.SPECIFICATION);
-		EquipmentPropertyEditorManager.registerCellEditorFactoryForPropertyAndPropertyReq(cellEditorFactory,
-				BooleanEquipmentPropertyType.class, EnumEqmPropertyTypeUsage.RUNTIME);
+		// The same factory instance is registered for all given usages.
+		for (final EnumEqmPropertyTypeUsage usage : usages) {
+			EquipmentPropertyEditorManager.registerCellEditorFactoryForPropertyAndPropertyReq(cellEditorFactory,
+					BooleanEquipmentPropertyType.class, usage);
+		}
 	}
 
 }
